The sign-in tests leave several parts of the session's lifecycle unchecked. The one test that expects failures sets cancel and has no session at the same time, so it never shows which of the two causes each failure. It also never checks that a full log-out ends auto-login, that a refreshed token is what auto-login later reports, that signing in again after a log-out works, or that a cancelled sign-in leaves an existing session alone. The login token is never checked either. The suite should pin down each of these behaviours on its own, so that a regression in session handling is caught.

Today each test boots the host, runs sender lines through `run`, and reads callback arguments with `arg`. `lineLogin` checks that argument 3 of `LineSdk.OnLoginSuccess` is the channel ID from resources and that argument 0 is longer than one character. Argument 1 is never looked at there, although later tests treat it as the token: `refreshGivesANewToken` compares against it, and the auto-login test requires it to match. If login reported an empty token, `assertNotEquals(token, ...)` would still pass against any refreshed value. So I want `lineLogin` to hold argument 1 to the same length rule as argument 0, and I will update its comment to match.

The biggest gap is in `withoutALineSessionOrWhenCancelledEachRequestFails`. It sets `account.result` to `cancel` and then runs four requests with no session. It expects `OnAutoLoginFail`, `OnRefreshTokenConnectFail`, `OnLogOutFail` and `OnLoginFail`, in that order. Both conditions are active at once. If auto-login, refresh or log-out were wrongly routed through the account screen, so that they failed only because of cancel, this test could not tell. I keep that test exactly as it is and add a companion that leaves `account.result` at ok. It runs only the three session-bound requests and expects `OnAutoLoginFail`, `OnRefreshTokenConnectFail` and `OnLogOutFail`. Login is left out, because with ok and no session it should succeed. That case is already covered.

The opposite direction is missing too. Cancel is only ever tried when no session exists. A cancelled second login that wiped the first session would be a serious bug: a user who backs out of the account screen would lose a working sign-in. The new test logs in under ok, switches to cancel and expects exactly `LineSdk.OnLoginFail()` from `lineLogin`. It then switches back to ok and runs `autoLoginLine`. Arguments 0 and 1 of the auto-login success must equal those of the first login. I set ok again inside the test instead of relying on `reset`. `reset` runs only after the test, and the auto-login step needs ok while the test is still running.

Log-out has the same kind of gap. `lineOnlyLogOutEndsTheLineSession` proves that `logOutLineOnly` ends auto-login. `logOutEndsFirebaseThenLine` only checks the log-out callback and that FirebaseAuth has no current user. It never confirms that the LINE session is gone as well. I add a test that runs `lineLogin`, `guestLogin` and `logOutLine` first. Then it expects `autoLoginLine` and `refreshTokenConnectLine` to produce `OnAutoLoginFail()` and `OnRefreshTokenConnectFail()`. I keep `guestLogin` in the setup so the full log-out runs under the same conditions as the existing test. That way the new check does not depend on how log-out behaves without a Firebase user, which I have not checked.

Refresh is tested only for producing a different token. Nothing checks that the session keeps the new token afterwards. If refresh reported a new value but the stored session kept the old one, auto-login would hand the engine a stale token. The new test logs in and takes argument 0 of the refresh success. It then expects the auto-login success to keep the login's user in argument 0 and to carry the refreshed token in argument 1. This also settles how the arguments line up: argument 1 of auto-login is the token, as it is for login, which the existing loop over `i < 2` already implies.

Signing in again after `logOutLineOnly` is also untested. A leftover state flag that kept the session closed, or made the next login fail, would go unnoticed. The new test runs `lineLogin` and `logOutLineOnly`, then `lineLogin` again. It checks the channel ID in argument 3 of that second login, and it checks that a following auto-login reports the second login's token.

Three callback names now appear in several tests. `LineSdk.OnAutoLoginSuccess` and `LineSdk.OnRefreshTokenConnectSuccess` are currently spelled out inline, once each. I add `AUTO` and `REFRESH` constants next to `LOGIN` and switch the two existing uses over. The string values stay the same, so the existing assertions do exactly what they did before. I do not turn the fail callbacks into constants. They are compared as whole list entries with their parentheses, and the existing tests write them out in full, so the new lists follow that style.

Worked examples: in the current cancel test the four requests give the four fail callbacks listed above. Under the new ok test, `run("autoLoginLine", "refreshTokenConnectLine", "logOutLineOnly")` should give the first three of those, in the same order. For the cancel-keeps-session test, suppose the first login reports user U and token T in arguments 0 and 1. The cancelled `run("lineLogin")` must return a list holding only `LineSdk.OnLoginFail()`. The later auto-login must report U and T again.

The new tests use only `run`, `arg`, `Settings.set`, the resource lookup and the assertion methods already imported, so no new imports are needed. `reset` still restores ok after every test, including the cancel-keeps-session test, which already restores it itself. No existing check is removed or loosened. The changes in existing tests are the added token-length assertion and the switch to the two new constants, which have the same values.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineSignInTest {
     static final String LOGIN = "LineSdk.OnLoginSuccess";
+    static final String AUTO = "LineSdk.OnAutoLoginSuccess";
+    static final String REFRESH = "LineSdk.OnRefreshTokenConnectSuccess";
 
     @Before
     public void boot() {
@@ -43,10 +45,11 @@
     @Test
     public void lineLogin() throws Exception {
         List<String> calls = run("lineLogin");
-        // Argument 3 of the login callback is the channel ID from resources, and argument 0 must
-        // be longer than one character.
+        // Argument 3 of the login callback is the channel ID from resources, and arguments 0 and 1
+        // (user and token) must each be longer than one character.
         assertEquals(DarkEdenActivity.instance.getString(R.string.line_channel_id), arg(calls, LOGIN, 3));
         assertTrue(arg(calls, LOGIN, 0).length() > 1);
+        assertTrue(arg(calls, LOGIN, 1).length() > 1);
     }
 
     @Test
@@ -55,7 +58,7 @@
         List<String> auto = run("autoLoginLine");
         // Arguments 0 and 1 of the auto-login callback must equal those of the earlier login.
         for (int i = 0; i < 2; i++) {
-            assertEquals(arg(login, LOGIN, i), arg(auto, "LineSdk.OnAutoLoginSuccess", i));
+            assertEquals(arg(login, LOGIN, i), arg(auto, AUTO, i));
         }
     }
 
@@ -64,7 +67,17 @@
         String token = arg(run("lineLogin"), LOGIN, 1);
         // The refresh callback's first argument is a token that differs from the login's argument
         // 1.
-        assertNotEquals(token, arg(run("refreshTokenConnectLine"), "LineSdk.OnRefreshTokenConnectSuccess", 0));
+        assertNotEquals(token, arg(run("refreshTokenConnectLine"), REFRESH, 0));
+    }
+
+    @Test
+    public void autoLoginAfterARefreshReportsTheNewToken() throws Exception {
+        List<String> login = run("lineLogin");
+        String refreshed = arg(run("refreshTokenConnectLine"), REFRESH, 0);
+        List<String> auto = run("autoLoginLine");
+        // The session keeps the login's user, but its token is the refreshed one.
+        assertEquals(arg(login, LOGIN, 0), arg(auto, AUTO, 0));
+        assertEquals(refreshed, arg(auto, AUTO, 1));
     }
 
     @Test
@@ -72,6 +85,16 @@
         run("lineLogin");
         // After a LINE-only log-out, auto-login finds no session and fails.
         assertEquals(Arrays.asList("LineSdk.OnLogOutOnlySuccess()", "LineSdk.OnAutoLoginFail()"), run("logOutLineOnly", "autoLoginLine"));
+    }
+
+    @Test
+    public void loginAfterALineOnlyLogOutStartsANewSession() throws Exception {
+        run("lineLogin", "logOutLineOnly");
+        List<String> again = run("lineLogin");
+        List<String> auto = run("autoLoginLine");
+        // A fresh login after the log-out succeeds, and auto-login reports that login's token.
+        assertEquals(DarkEdenActivity.instance.getString(R.string.line_channel_id), arg(again, LOGIN, 3));
+        assertEquals(arg(again, LOGIN, 1), arg(auto, AUTO, 1));
     }
 
     @Test
@@ -84,6 +107,14 @@
     }
 
     @Test
+    public void logOutAlsoEndsAutoLogin() throws Exception {
+        run("lineLogin", "guestLogin", "logOutLine");
+        // After the full log-out, neither auto-login nor refresh finds a LINE session.
+        assertEquals(Arrays.asList("LineSdk.OnAutoLoginFail()", "LineSdk.OnRefreshTokenConnectFail()"),
+                run("autoLoginLine", "refreshTokenConnectLine"));
+    }
+
+    @Test
     public void withoutALineSessionOrWhenCancelledEachRequestFails() throws Exception {
         // With cancel set and no session, each of the four requests answers its own fail callback,
         // in line order.
@@ -91,4 +122,24 @@
         assertEquals(Arrays.asList("LineSdk.OnAutoLoginFail()", "LineSdk.OnRefreshTokenConnectFail()", "LineSdk.OnLogOutFail()",
                 "LineSdk.OnLoginFail()"), run("autoLoginLine", "refreshTokenConnectLine", "logOutLineOnly", "lineLogin"));
     }
+
+    @Test
+    public void withoutALineSessionRequestsFailEvenWhenTheAccountScreenAgrees() throws Exception {
+        // account.result stays ok, so only the missing session makes these requests fail.
+        assertEquals(Arrays.asList("LineSdk.OnAutoLoginFail()", "LineSdk.OnRefreshTokenConnectFail()", "LineSdk.OnLogOutFail()"),
+                run("autoLoginLine", "refreshTokenConnectLine", "logOutLineOnly"));
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheEarlierSession() throws Exception {
+        List<String> login = run("lineLogin");
+        Settings.set("account.result", "cancel");
+        assertEquals(Arrays.asList("LineSdk.OnLoginFail()"), run("lineLogin"));
+        Settings.set("account.result", "ok");
+        List<String> auto = run("autoLoginLine");
+        // The cancel leaves the first login's user and token in place.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(arg(login, LOGIN, i), arg(auto, AUTO, i));
+        }
+    }
 }
